When the supported-device check fails, the caller only learns "no", whether the tag gave no usable answer or is simply a chip we don't handle. After a check, let callers read which maker and product the tag reported, if any, so a useful message can be shown. The check's results must stay the same.

checkIsSupportedDevice stores the outcome of sendGetDeviceType and reduces it to whether it differs from UNKNOWN. The inventory answer says more than that: byte 9 is 0xE0, byte 8 is compared with 0x02, and byte 7 selects the type. Once the comparison fails, those bytes are dropped, so a foreign chip and a tag that never answered properly look identical from outside.

I want to keep the two identifying bytes from the same answer that is being classified. Sending another inventory just to fetch them would cost extra radio traffic and could meet a different tag state. Adding values to DeviceType is also unattractive, because other code probably branches on it. A nullable read-only number beside the check leaves the Boolean and the type alone. It lives on the class, not on the NFCConnection interface, so code holding only the interface will not reach it. Existing callers build the connection from a tag alone, and that construction is untouched.

Take an answer with bytes 7 to 9 equal to 0x24, 0x02, 0xE0. Today the check gives false and nothing else; afterwards it still gives false, but the code reads 0x0224. With 0x4E in byte 7 the type is M24 as before, and the code reads 0x024E. Bytes are signed in Kotlin, so both need masking before they are combined: 0xF8 in byte 7 has to yield 0x02F8, not a negative number.

The value has to be cleared before each check, otherwise a failed second check would report the chip from the first. An answer of nine bytes or fewer, or one without 0xE0 in byte 9, leaves it null, since the two bytes mean nothing there. Tests should pin down an unsupported product, another maker in byte 8, a short answer, a high product byte, and a good check followed by one that gets no answer.

@@ -58,7 +58,16 @@
         return nfcDataProvider.presentPassword(passwordId)
     }
 
+    /**
+     * Chip reported to the last checkIsSupportedDevice call: manufacturer code in the high byte,
+     * product code in the low byte, so 0x024E for an M24. It is also set for unsupported chips,
+     * and is null before the first check or when the check got no complete inventory answer.
+     */
+    var chipCode: Int? = null
+        private set
+
     override fun checkIsSupportedDevice(): Boolean {
+        chipCode = null
         deviceType = sendGetDeviceType()
         return deviceType != DeviceType.UNKNOWN
     }
@@ -113,7 +122,12 @@
         // Bytes compare as signed values, so -32 matches 0xE0. With byte 9 at 0xE0 and byte 8 at
         // 0x02, byte 7 picks the type: 0x4E gives M24 and 0x51 gives ST25. Anything else,
         // including a byte from 0x80 up, which is negative, gives UNKNOWN.
-        if (result.size > 9 && result[9].toInt() == -32 && result[8].toInt() == 0x02)
+        val hasUid = result.size > 9 && result[9].toInt() == -32
+        if (hasUid) {
+            // Masked, because a byte from 0x80 up would otherwise spread its sign bits.
+            chipCode = ((result[8].toInt() and 0xFF) shl 8) or (result[7].toInt() and 0xFF)
+        }
+        if (hasUid && result[8].toInt() == 0x02)
         {
             if (result[7] >= 0x4C && result[7] <= 0x4F) {
                 return DeviceType.M24
